FWCardView has grown repetitive and hard to read. Each constructor repeats the same setup. The "read an int from the card JSON, fall back when it is 0" logic is written out twice. The background color and elevation are each set in two branches that differ very little. The attribute indices are bare numbers that only a comment explains. There is also a stray call in the parent lookup whose result is thrown away.

Please tidy this class so each rule is stated once. The card must look and behave exactly as it does today on every API level and for every JSON input.

The class does two jobs. When it is inflated, it reads a few custom attributes: a title, a count of parent levels to climb, and some extra info. Once it is attached, it walks up that many parents, takes the ComponentData tag there, and styles itself from the tag's JSON. The styling rules are simple, but the code that carries them is spread out and repeated.

Start with the constructors. The two that take an AttributeSet each call readAttributes and then assign this.context. The plain one assigns the context only. I cannot chain them with this(...), because each passes a different super call to CardView. The two-argument CardView constructor applies its own default style attribute, and forwarding to the three-argument one with 0 would change how the card is themed. So each super call stays, and the shared tail moves into one private init method. It stores the context and reads attributes only when an AttributeSet is present. The plain constructor calls it with null.

Skipping readAttributes for a null set loses nothing. The fields would keep their defaults anyway: null title, zero parentLevels, null extraInfo. Today, a two-argument call with a null set would go through obtainStyledAttributes and produce those same values. The new order also sets the context before reading attributes. readAttributes only uses its parameter, not the field, so the order has no effect.

In getMyJson there is a bare getChildCount() call whose result is discarded. It has no side effect that matters, so it goes. The starting view is written as FWCardView.this, which is just this in a non-inner method, so I shorten it. The loop and the try/catch that prints failures stay as they are.

The main duplication is in setCardProperties. Elevation and corner radius are both read with optInt and replaced when the result is 0: by 2 for elevation, by 3 for the radius. That is one rule applied twice. I pull it into a small static helper, optIntOrDefault. It returns the value, or the fallback when the value is 0.

optInt already returns 0 for a missing key or a value it cannot convert. So the helper covers the same three cases as today: absent, non-numeric, and explicit zero. A negative value still passes through unchanged, exactly as now. The 2 and 3 become named dp constants next to the fields. The comment above them now mentions both defaults instead of only the elevation.

The background color is set in two branches that differ only in the argument. The empty-string test stays exactly as it is, with equalsIgnoreCase(""). The two calls to setCardBackgroundColor become one call whose argument is Color.WHITE or AppUtils.parseColorOrDefault(backgroundColor). The backgroundColor field is still assigned as before, and the two comments about optString and the white fallback stay true.

The SDK branch is the clearest case. Both arms call setCardElevation with the same expression, and the Lollipop arm also enables compat padding. So I call setCardElevation once, unconditionally. Then a single if, on SDK_INT greater than or equal to LOLLIPOP, turns on compat padding. That condition is exactly the complement of the current less-than test, so no API level changes sides.

The call order also stays the same: setPreventCornerOverlap, then setCardElevation, then setUseCompatPadding where it applies, then setRadius. The density is read once into a float and used for both elevation and radius. setCardElevation takes a float and compiles today with elevation times AppUtils.getDensity(getContext()), so the density value already fits in a float. Storing it in a float local is type-safe. The getDensity call is probably a plain lookup of display metrics, so calling it once instead of twice should not change anything.

In readAttributes, the indices 0, 6 and 4 are meaningful only because a comment spells them out. They become ATTR_TITLE, ATTR_PARENT_LEVELS and ATTR_EXTRA_INFO, declared together. The reads then explain themselves, and the comment is reworded to point at the constants instead of repeating the numbers. The styleable array, the default of 0 for parentLevels, the swallowed exception and the recycle call all stay as they are. The constants are private, so no other class can depend on them.

A worked example shows nothing shifts. Take a tag whose JSON is {"card_elevation":0,"card_corner_radius":5,"background_color":""}, on a Lollipop device at density 2.0.

Today, elevation is 0 and becomes 2, so the card gets 4 pixels of elevation and compat padding. The radius is 5, giving 10 pixels. The background is white.

With the new lines, optIntOrDefault returns 2 and 5, the shared density of 2.0 gives 4 and 10 pixels, and the single color call picks white.

A second input shows the other branches. JSON with only "background_color":"#FF0000", on a KitKat device at density 3.0, gives 6 pixels of elevation, no compat padding, and a radius of 9 pixels. The color is whatever parseColorOrDefault returns for that string. The new code gives the same numbers through the same calls.

Some edge cases run through the same paths. A JSON object of null still returns early. A missing tag, or one that is not ComponentData, still throws inside getMyJson's try and is printed. A parentLevels of 0 still styles the card from its own tag.

A test should pin the parts most likely to break in a reshuffle. The defaults of 2 and 3 dp should apply for both missing keys and explicit zeros. Negative values should pass through. Compat padding should be on from Lollipop and off below it. Empty and missing colors should both give white. The parentLevels count from inflated attributes should still decide which ancestor's tag is used. A constructor without attributes should leave parentLevels at 0.

@@ -26,21 +26,37 @@
     private Context context;
     private String backgroundColor;
 
+    // Indices into AppAttrs.Styleable.TextViewPlus read by this card.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_EXTRA_INFO = 4;
+    private static final int ATTR_PARENT_LEVELS = 6;
+
+    // Used when the json gives no value, or 0, for a dimension (both in dp).
+    private static final int DEFAULT_ELEVATION_DP = 2;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 3;
+
     public FWCardView(Context context) {
         super(context);
-        this.context = context;
+        init(context, null);
     }
 
     public FWCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
-        this.context = context;
+        init(context, attrs);
     }
 
     public FWCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        init(context, attrs);
+    }
+
+    // Shared by all constructors: keeps the context and, when the view is inflated with
+    // attributes, reads the custom ones.
+    private void init(Context context, AttributeSet attrs) {
         this.context = context;
+        if (attrs != null) {
+            readAttributes(context, attrs);
+        }
     }
 
     @Override
@@ -52,8 +68,7 @@
     //Gets the json object for the current component from the jsonobject in its parent
     private void getMyJson() {
         // A parentLevels of 0 reads the card's own tag, and each extra level moves one parent up.
-        View container = FWCardView.this;
-        getChildCount();
+        View container = this;
         for (int i = 0; i < parentLevels; i++) {
             container = (View) container.getParent();
         }
@@ -69,53 +84,49 @@
     private void setCardProperties(JSONObject cardJson) {
         if(cardJson == null) return;
         try{
-            // by default card elevation is 2dp
-            int elevation = cardJson.optInt("card_elevation");
-            if(elevation ==0) {
-                elevation = 2;
-            }
-
-            int cornerRadius = cardJson.optInt("card_corner_radius");
-            if(cornerRadius ==0) {
-                cornerRadius = 3;
-            }
+            // by default card elevation is 2dp and corner radius is 3dp
+            int elevation = optIntOrDefault(cardJson, "card_elevation", DEFAULT_ELEVATION_DP);
+            int cornerRadius = optIntOrDefault(cardJson, "card_corner_radius", DEFAULT_CORNER_RADIUS_DP);
 
             // optString returns an empty string for a missing key, so an absent color also ends up
             // white.
             backgroundColor = cardJson.optString("background_color");
             //if json is sending background color empty as empty string, use white background color
             // by default.
-            if(!backgroundColor.equalsIgnoreCase("")) {
-                setCardBackgroundColor(AppUtils.parseColorOrDefault(backgroundColor));
-            } else {
-                setCardBackgroundColor(Color.WHITE);
-            }
+            setCardBackgroundColor(backgroundColor.equalsIgnoreCase("")
+                    ? Color.WHITE
+                    : AppUtils.parseColorOrDefault(backgroundColor));
 
             setPreventCornerOverlap(false);
+            // Values are in dp and are scaled by density, so elevation 2 at density 3.0
+            // becomes 6 pixels.
+            float density = AppUtils.getDensity(getContext());
+            setCardElevation(elevation * density);
             // from Lollipop on, compat padding is enabled as well
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // Values are in dp and are scaled by density, so elevation 2 at density 3.0
-                // becomes 6 pixels.
-                setCardElevation(elevation * AppUtils.getDensity(getContext()));
-            } else {
-                setCardElevation(elevation * AppUtils.getDensity(getContext()));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 setUseCompatPadding(true);
             }
-            setRadius(cornerRadius * AppUtils.getDensity(getContext()));
+            setRadius(cornerRadius * density);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Returns the int stored under key, or fallback when the key is missing, not a number or 0.
+    private static int optIntOrDefault(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key);
+        return value == 0 ? fallback : value;
+    }
+
     //reads all the custom attributes
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Index 0 gives the title, 6 the number of parent levels (default 0) and 4 the extra info.
-        // Read errors are ignored, and the array is recycled afterwards.
+        // The title, the number of parent levels (default 0) and the extra info are read from the
+        // ATTR_* indices. Read errors are ignored, and the array is recycled afterwards.
         TypedArray cardAttributes = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.TextViewPlus);
         try {
-            title = cardAttributes.getString(0);
-            parentLevels = cardAttributes.getInt(6, 0);
-            extraInfo = cardAttributes.getString(4);
+            title = cardAttributes.getString(ATTR_TITLE);
+            parentLevels = cardAttributes.getInt(ATTR_PARENT_LEVELS, 0);
+            extraInfo = cardAttributes.getString(ATTR_EXTRA_INFO);
         } catch (Exception e) {
 
         }
